The foreground service builds its notification without a notification channel and creates its pending intent with no mutability flag. Newer Android versions refuse both: a channel-less notification is rejected when passed to startForeground, and a pending intent without a mutability flag throws on the newest releases. In either case no floating character ever appears. The service should start and show its tap-to-stop notification on every supported version, unchanged on older ones.

onCreate builds a PendingIntent that targets the service itself with the "serviceStop" action, passing 0 as the flags. It then builds the notification with the one-argument Notification.Builder constructor and hands it to startForeground under id 1103. This only works on older platforms. From API 26 a notification must belong to a channel, and startForeground with a channel-less notification fails, which takes the service down with it. From API 31, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws before the builder is even reached. Either way, onStartCommand never gets to create a ChImageView, and addCannedBoy, which every caller uses to spawn a character, silently does nothing useful.

The fix stays inside onCreate, because that is the only place the notification and pending intent are made. For the pending intent I choose the flag by version: FLAG_IMMUTABLE from API 23, where it exists, and 0 below that. The intent only ever carries a fixed action that onStartCommand compares against, so nothing needs to fill in extras later, and immutable is the right choice over mutable. For the notification I pick the builder by version too. On API 26 and up I create a NotificationChannel, register it through NotificationManager, and use the two-argument builder with that channel id. Below 26 I keep the existing one-argument constructor. The chained setters and build() stay exactly as they are, so the title, the text "터치를 하면 종료됩니다.", the icon, the timestamp and the content intent do not change.

I use IMPORTANCE_LOW for the channel. The notification is only a persistent stop handle for floating overlays, so it should not make a sound each time the service starts. The channel name reuses the existing title string. createNotificationChannel is idempotent, so calling it on every onCreate is harmless, including when a stop tap recreates the service just to stop it. The channel id is a local constant, because nothing outside onCreate needs it. I considered switching addCannedBoy to startForegroundService, but it is posted to the activity's UI thread while the Unity activity is in the foreground, so plain startService is allowed and that call can stay.

For example, on an API 31 device today, addCannedBoy(0) leads to PendingIntent.getService with flags 0, which throws, and no view appears. With the new lines the flags are FLAG_IMMUTABLE, the channel is registered, startForeground succeeds, and a view with index 0 is added. On an API 21 device the flags stay 0 and the old builder is used, so behaviour is the same as now.

The new code needs imports for NotificationChannel, NotificationManager and Build. A test should check that after onCreate the foreground notification has a non-empty channel id on API 26 and up. It should also check that tapping the content intent still delivers the "serviceStop" action and stops the service. Existing tests that call addCannedBoy several times and then onConfigurationChanged should keep passing unchanged.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.WindowManager;
@@ -51,9 +54,29 @@
 		// "serviceStop", which stops the service.
 		Intent notificationIntent = new Intent(this, CannedBoyService.class);
 		notificationIntent.setAction("serviceStop");
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
+		// Newer platforms require an explicit mutability flag; the intent is never filled in later.
+		int pendingFlags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, pendingFlags);
 		
-		Notification notification = new Notification.Builder(getApplicationContext())
+		// From API 26 a notification without a channel is rejected by startForeground.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final String channelId = "cannedboy";
+			NotificationChannel channel = new NotificationChannel(channelId, "통조림소년",
+					NotificationManager.IMPORTANCE_LOW);
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(getApplicationContext(), channelId);
+		}
+		else {
+			builder = new Notification.Builder(getApplicationContext());
+		}
+		
+		Notification notification = builder
 		                        .setContentTitle("통조림소년")
 		                        .setContentText("터치를 하면 종료됩니다.")
 		                        .setSmallIcon(R.drawable.ic_launcher)
